When a page activity is recreated for a configuration change such as a rotation, the old instance's onDestroy drops the page context from the pool. The new instance then carries the same extras but finds nothing, so the page loses its x-* params and its worker. The context should survive recreation. The instance being torn down should no longer be the one that finish closes, and the entry should go away only when the page really ends. After a real removal, the context should also stop pointing at the destroyed activity.

The pool's contract is simple. put stores a context under a fresh UUID and writes that id into the extras that become the page's intent. get(Activity) looks the id up again from the activity's intent and binds the activity into the context. remove(Activity) reads the same id and drops the entry unconditionally. Both page activities call get(this) when they start and remove(this) in onDestroy.

That unconditional drop is where the edge case sits. On Android, a configuration change such as rotation, a locale switch or a window resize destroys the activity and creates a new instance with the same Intent. The old instance's onDestroy runs before the new instance's onCreate. Today the old instance removes the entry, and then the new instance's get(this) reads the same id from identical extras and gets null. A WeexActivity holding that null context has no params, no mapped URLs and no session values, so the page breaks simply because the device was turned.

The activity can tell us which case we are in. During recreation, isChangingConfigurations() is true and isFinishing() is false. When the page is closed by back or finish, isChangingConfigurations() is false. It is also possible to call finish while a configuration change is already under way. In that case no replacement is created, so I only treat the destruction as recreation when isChangingConfigurations() is true and isFinishing() is false. Any other destruction still removes the entry.

I considered keying removal on isFinishing() alone. That would also spare the entry on rotation. But it would keep entries alive whenever an activity is destroyed without finishing, including plain destroy calls in tests. The WebActivity test expects get(extras) to return null once the page is gone, and under a test harness that destroy most likely does not finish the activity. So isFinishing() alone would change more than this task asks. Checking isChangingConfigurations() is narrower and matches exactly the situation where a replacement instance is guaranteed to come.

The second half of the problem is mActivity. get(Activity) sets it to whichever activity looked the context up most recently, and finish calls finish on it. If the entry survives recreation, mActivity still points at the instance being destroyed until the new one calls get(this). A custom view template or event handler that calls context.finish() in that gap would target a dead activity instead of the live page. So on recreation, remove also clears the binding. finish already does nothing while mActivity is null, and the new instance rebinds itself in get(Activity).

After a real removal, the context object can outlive the map entry. A template that received the MADContext may hold it. Its mActivity would keep the destroyed activity reachable and would still try to finish it. Clearing the binding on removal as well fixes both.

I only clear the binding when it still points at the activity being removed. If some other activity has since looked the same context up, that binding belongs to the other activity and must stay. That comparison lives in a small package-private method on MADContext, so that remove does not write the public field blindly. The class's public surface stays the same.

The rest of remove keeps its shape. It reads the extras, does nothing when there are none or they hold no id, and otherwise looks the entry up once. If the entry is already gone there is nothing to unbind, and it returns. I keep the original activity.getIntent().getExtras() call and do not widen the null handling beyond what the code has today.

Several comments would become false, so they need updating: the header's description of remove, the comment in put saying the entry stays until remove is called, the note in get(Activity) about binding, and the javadoc on mActivity, which today says it is null only until get(Activity) binds it. Callers will notice two things. A rotated page now gets its context back. A context whose page was removed or is being recreated reports a null mActivity instead of the stale activity.

Two concrete cases show the difference. A WeexActivity opened through put with params containing a "data" key is rotated. Today the old onDestroy removes the id, and the new instance's get(this) returns null, so getParam("data") cannot be reached at all. With the change, the old instance sees isChangingConfigurations() true and isFinishing() false, so the entry stays and mActivity becomes null. The new instance's get(this) returns the same MADContext, getParam("data") answers as before, and mActivity becomes the new instance. In the second case the user presses back: isChangingConfigurations() is false, so the entry is removed as today, get(extras) returns null, and the context's mActivity is null rather than the finished activity.

A test should recreate an activity that called get(this), check that get(extras) afterwards returns the very same context, and check that its mActivity is the new instance. A second case should destroy the activity without a configuration change and assert that get(extras) is null, which is what the existing check expects, and that the context's mActivity is null. A third case can bind a different activity to the context before destroying the first one, and confirm that removal leaves that other binding alone.

@@ -2,8 +2,10 @@
  * Keeps page contexts in a concurrent map under random UUID keys. put writes the key into the
  * Bundle that becomes the page's intent extras, and get reads it back from there. get(Activity)
  * also binds the activity into the context so that finish can close it. remove drops the entry,
- * which WeexActivity does in onDestroy. A context without a worker answers "" for mapped URLs and
- * session values.
+ * which WeexActivity does in onDestroy, and unbinds that activity. While the activity is only
+ * being recreated for a configuration change, the entry stays so that the new instance finds it
+ * through the same extras; the old instance is unbound until the new one calls get(Activity).
+ * A context without a worker answers "" for mapped URLs and session values.
  */
 package tech.belnevex.core;
 
@@ -33,7 +35,8 @@
         // page.
         extras.putString(CONTEXT_ID, id);
         MADContext context = new MADContext(params, worker);
-        // The entry stays until remove is called with the page's activity.
+        // The entry stays until remove is called with the page's activity while that activity is
+        // not merely being recreated for a configuration change.
         contexts.put(id, context);
         return context;
     }
@@ -42,7 +45,7 @@
         MADContext context = get(activity.getIntent().getExtras());
         if (context != null) {
             // Binding here means finish closes the activity that most recently looked the context
-            // up.
+            // up. An instance recreated after a configuration change binds itself again here.
             context.mActivity = activity;
         }
         return context;
@@ -55,16 +58,36 @@
         return id == null ? null : contexts.get(id);
     }
 
+    /**
+     * Drops the context of a page that is going away. The entry is kept while the activity is
+     * only being recreated for a configuration change, since the new instance carries the same
+     * extras and looks the context up again.
+     */
     public void remove(Activity activity) {
         Bundle extras = activity.getIntent().getExtras();
-        if (extras != null && extras.getString(CONTEXT_ID) != null) {
-            contexts.remove(extras.getString(CONTEXT_ID));
+        String id = extras == null ? null : extras.getString(CONTEXT_ID);
+        if (id == null) {
+            return;
         }
+        MADContext context = contexts.get(id);
+        if (context == null) {
+            return;
+        }
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            // The replacement instance binds itself in get(Activity); until then finish must not
+            // reach the instance that is being destroyed.
+            context.unbind(activity);
+            return;
+        }
+        contexts.remove(id);
+        // Someone may still hold the context; it must not keep finishing a destroyed activity.
+        context.unbind(activity);
     }
 
     public static class MADContext {
         /**
-         * Null until get(Activity) binds it; finish does nothing while it is null.
+         * Null until get(Activity) binds it, and again once the bound activity is removed or is
+         * being recreated for a configuration change; finish does nothing while it is null.
          */
         public Activity mActivity;
         private final Map<String, String> params;
@@ -89,6 +112,13 @@
             return value == null ? "" : value;
         }
 
+        /** Clears the binding only if it still points at the given activity. */
+        void unbind(Activity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
         public void finish() {
             if (mActivity != null) {
                 mActivity.finish();
